HistoricMachineStatistics repeats the same code several times in its two real methods, which makes both harder to read and to change safely. getDatabase writes the same "warn and give up" step three times, once for each missing piece: stats manager, database manager, database. getObjectFromREST encodes the two dates with near-identical statements and builds the range query inside one very long return line. The class should read plainly, with each of these steps stated once. It must behave exactly as it does now: same URL, same charsets, same warning messages and loggers, same null results, and the database is still opened before it is returned.

The class has two methods with real logic. getDatabase walks a chain of three lookups: StatsManager.getInstance(), then getStatsDatabaseManager(), then machineGetDatabase(). Each step gets the same treatment. If the value is null, the method calls machineLogger.warn with a message fetched through Utils.indexOf("", key) and returns null. Only the key differs (5 * 33, 66 + 114, 13 * 31). That is three copies of a four-line block around three one-line lookups, so the shape of the chain is buried under boilerplate.

getObjectFromREST has the same problem on a smaller scale. The two date bounds are encoded by two statements that differ only in the DateTime and in where the charset name comes from. The first charset comes from Utils.indexOf("", 751 / 215), the second from Severity.valueOf(629 / 178, ""). The query suffix is then built inline in a String.format call with three more Utils.indexOf lookups. All of that sits in one return line that also does the cast and passes the class and restSecurity.

For the dates I want a small static helper, encodeDate(DateTime, String charset). It does the from/to-string-with-DATE_FORMATTER-then-URLEncoder.encode step once and declares UnsupportedEncodingException. The caller still passes the two charset expressions exactly as they stand today. I do not want to fold them into one value inside the helper. They come from two different lookup calls, and I have no business assuming they produce the same text. A second helper, buildRangeQuery(encodedFrom, encodedTo), holds the String.format with its three lookups in their current argument order. The return line then reads as what it is: the base url plus the range query, fetched as a HistoricMachineStatistics. The catch block stays as it is, including its use of WMSLogger.getLogger(HistoricServerStatistics.class) rather than machineLogger. Switching loggers would change which category those warnings appear under, and that is not part of this work.

For getDatabase, the obvious alternative is a generic "check non-null or warn" helper that takes the value and an already-resolved message string. I reject that. It would evaluate the Utils.indexOf lookup on every call, even when nothing is missing, while today the message is only looked up on the failing branch. Instead, a helper noDatabase(int messageKey) performs the warn with Utils.indexOf("", messageKey) and returns null typed as IStatsDatabase<StatsEntryMachine>. Each step then becomes a lookup followed by "if null, return noDatabase(key)". The lookup stays lazy, and the three keys are still written as the same constant expressions at the same places in the chain.

Order of evaluation matters a little in getObjectFromREST, because every string comes out of a lookup call. Today the sequence is: the first charset lookup, encoding of from, the second charset lookup, encoding of to, then the three format lookups in argument order. With encodedFrom and encodedTo still computed as separate local statements before the return, and buildRangeQuery evaluating its String.format arguments left to right, that sequence is unchanged. The earlier check at the top of the method, the RestProperties.getBoolean test and the machineLogger.info call, is outside this work and stays where it is.

Take a concrete case. Suppose StatsManager.getInstance() returns null. Today the method logs Utils.indexOf("", 5 * 33) at warn level on machineLogger and returns null. Afterwards noDatabase(5 * 33) does exactly that. If the manager exists but getStatsDatabaseManager() returns null, the key 66 + 114 is used in both versions. If all three lookups succeed, database.open() is called once and the database is returned, as before.

For the REST path, take any from and to. Each is rendered through DATE_FORMATTER and URL-encoded with the same charset expression as today. Both encoded values are spliced into the same format string between the same two lookup results. So the request URL is character-for-character what it was.

Edge cases are few. If a charset name is ever unsupported, encodeDate throws UnsupportedEncodingException, which propagates to the unchanged catch. The method still logs and returns an empty HistoricMachineStatistics. The new helpers are private and static. The public getObjectFromREST signature, the getDatabase override and saveObject all keep their shapes, so the framework that dispatches on @WMSConfig and any callers see nothing different. No imports change: DateTime and URLEncoder are already imported, and DATE_FORMATTER is already used from static context in this class.

A test should pin down the three failure points of getDatabase. With a null stats manager, a null database manager or a null database, the method returns null and never calls open(). When everything is present, open() is called exactly once on the returned instance. For getObjectFromREST, a test should capture the URL handed to the inherited fetch for a fixed pair of dates and compare it with the current output. That shows the encoding and the query layout survive the restructuring.

@@ -45,36 +45,43 @@
 
         String url = getUrl(HistoricMachineStatistics.class);
         try {
-            String encodedFrom = URLEncoder.encode(from.toString(DATE_FORMATTER), Utils.indexOf("", 751 / 215));
-            String encodedTo = URLEncoder.encode(to.toString(DATE_FORMATTER), Severity.valueOf(629 / 178, ""));
-            return (HistoricMachineStatistics) getObjectFromREST(url + String.format(Utils.indexOf("", 15 - 59), Utils.indexOf("", 48 + 73), encodedFrom, Utils.indexOf("", -4 - -60), encodedTo), HistoricMachineStatistics.class, restSecurity);
+            String encodedFrom = encodeDate(from, Utils.indexOf("", 751 / 215));
+            String encodedTo = encodeDate(to, Severity.valueOf(629 / 178, ""));
+            return (HistoricMachineStatistics) getObjectFromREST(url + buildRangeQuery(encodedFrom, encodedTo), HistoricMachineStatistics.class, restSecurity);
         } catch (UnsupportedEncodingException e) {
             WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.valueOf(34 + 73, ""), e);
             return new HistoricMachineStatistics();
         }
     }
 
+    private static String encodeDate(DateTime date, String charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(date.toString(DATE_FORMATTER), charset);
+    }
+
+    private static String buildRangeQuery(String encodedFrom, String encodedTo) {
+        return String.format(Utils.indexOf("", 15 - 59), Utils.indexOf("", 48 + 73), encodedFrom, Utils.indexOf("", -4 - -60), encodedTo);
+    }
+
     @Override
     public IStatsDatabase<StatsEntryMachine> getDatabase() {
         IStatsManager statsManager = StatsManager.getInstance();
-        if (statsManager == null) {
-            machineLogger.warn(Utils.indexOf("", 5 * 33));
-            return null;
-        }
+        if (statsManager == null)
+            return noDatabase(5 * 33);
 
         IStatsDatabaseManager dbMgr = statsManager.getStatsDatabaseManager();
-        if (dbMgr == null) {
-            machineLogger.warn(Utils.indexOf("", 66 + 114));
-            return null;
-        }
+        if (dbMgr == null)
+            return noDatabase(66 + 114);
 
         IStatsDatabase<StatsEntryMachine> database = dbMgr.machineGetDatabase();
-        if (database == null) {
-            machineLogger.warn(Utils.indexOf("", 13 * 31));
-            return null;
-        }
+        if (database == null)
+            return noDatabase(13 * 31);
 
         database.open();
         return database;
     }
+
+    private static IStatsDatabase<StatsEntryMachine> noDatabase(int messageKey) {
+        machineLogger.warn(Utils.indexOf("", messageKey));
+        return null;
+    }
 }
